When a user starts a second stockroom search before the first one has finished, the first search still reports its outcome. Its late response goes to the LiveData it returned, and its failure goes to responseErrorLiveData, which all searches share. An observer cannot tell that such an error belongs to an abandoned search, so a working search can appear to have failed, and old results can replace newer ones.

Once a later search has started, an earlier search that finishes afterwards should report neither a response nor an error. The latest search should report exactly as it does today.

Each call to searchStockrooms creates its own MutableLiveData and, if the user check passes, launches a request on Dispatchers.IO and posts the response to that object whenever it arrives. Nothing connects one call to the next. Two searches started shortly after each other run side by side, and the order in which they finish depends on the network, not on the order in which the user asked.

The error path suffers most. There is a single handler for all requests, and it posts every failure to responseErrorLiveData. The posted value is only an Exception wrapping the Throwable, so it carries nothing that identifies the search it came from. If the first search times out while the second is still running or has already succeeded, an observer sees a fresh error and will reasonably attribute it to the second search. No caller can correct this from outside, because the information is already lost when the value is posted.

The response path has a milder form of the same fault. SearchStockroomsFragment calls searchStockrooms on this ViewModel and probably observes each returned LiveData with code that fills the same list. Unless it removes the observer of the previous search, which I still have to check, a slow early response overwrites the newer results. The ViewModel knows which search is the latest, so it is the right place to settle both paths with one rule: only the latest search reports an outcome.

I will number the searches. latestSearchId is raised at the start of each call, and the request keeps the number it was given. Before posting a response or an error, the background code compares its own number with the current one and posts only if they are equal. The handler therefore has to know its search, so the single handler property becomes a private function, handlerFor, that builds a handler for a given searchId. The counter is an AtomicInteger because it is raised on the calling thread and read on an IO thread, so the new value must be visible across threads.

The obvious alternative is to keep the Job of the previous request and cancel it. That is not enough by itself. Cancellation is cooperative, so a blocking call inside the request would continue and could still return a response. If the request code throws an ordinary exception after being cancelled, the coroutine machinery still passes that exception to the handler. Checking the cancelled state inside the handler does not help either, since a job that has just failed also counts as cancelled. The number comparison would be needed anyway, and it is sufficient without cancellation. The cost is that a superseded request runs to its end, as it does now.

Suppose the user searches for "print" and then for "printer", and the response for "print" arrives last. At present both responses are posted, the one for "print" after the one for "printer". With the change the searches have numbers 1 and 2, the late response compares 1 with 2, and it is dropped, while the response for "printer" compares 2 with 2 and is posted. If "print" fails late instead, responseErrorLiveData receives its exception today. Afterwards it receives nothing from that search, although the stack trace is still printed, because the failure remains useful when debugging.

The number is taken before the user check. A search that stops there, for example because the username is blank, is still the user's latest action, and its error goes out through the existing catch block. An earlier request that is still running should not answer after that error, so it counts as superseded too. The catch block needs no comparison: it runs within the call itself, so its search is the latest one as long as calls come from a single thread, which is probably the main thread here.

One narrow window remains. postValue hands the value to the main thread, so an outcome that passes the comparison just before a new search starts can still be delivered just after it. Closing that gap would mean switching to the main thread and comparing there, which is a larger change to how results are delivered. The delay that matters is the length of a network request, and the comparison covers that. The signature of searchStockrooms and the type of responseErrorLiveData stay the same, so the fragment compiles unchanged. The header comment promises that the returned LiveData receives the response, so it has to mention the new exception to that.

A test should hold back the first request, start a second one, and then release the first with a response. The first LiveData must stay empty and the second must receive its own response. The same arrangement with a failing first request must leave responseErrorLiveData untouched. A single search that fails must still post its wrapped exception, and a single search that succeeds must still post its response, so that the comparison cannot silence the normal case.

@@ -2,9 +2,11 @@
  * Runs a stockroom search for a site and search term against the gateway API and reports the
  * outcome through LiveData. searchStockrooms first checks the stored user's token, expiry and
  * username. It then starts a background request and returns a fresh LiveData right away, which
- * receives the response once it arrives. Failures from the check and from the request both go to
- * the shared responseErrorLiveData, so an observer needs that object as well as the one returned
- * by each call.
+ * receives the response once it arrives, unless a later search has started by then. Failures from
+ * the check and from the request both go to the shared responseErrorLiveData, so an observer needs
+ * that object as well as the one returned by each call. Only the latest search reports an outcome:
+ * if an earlier request finishes after a later search has started, its response or failure is
+ * dropped.
  */
 package com.brironia.mobile.android.ulsinventory.home.searchStockrooms
 
@@ -18,6 +20,7 @@
 import com.brironia.mobile.android.ulsinventory.constants.Constants
 import com.brironia.mobile.android.ulsinventory.requests.SearchStockroomsRequest
 import com.brironia.mobile.android.ulsinventory.responses.SearchStockroomsResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,11 +33,17 @@
     val responseErrorLiveData = MutableLiveData<Exception>()
     private val TAG = "SearchStockroomsViewModel"
 
+    // Number of the most recently started search. It is raised on the calling thread and read by
+    // the background requests, which use it to find out whether a later search has replaced theirs.
+    private val latestSearchId = AtomicInteger()
+
     fun searchStockrooms(
         siteId: String,
         searchTerm: String,
     ): LiveData<SearchStockroomsResponse> {
         val data = MutableLiveData<SearchStockroomsResponse>()
+        // Taken before the user check, so a search that stops there still replaces earlier ones.
+        val searchId = latestSearchId.incrementAndGet()
         try {
             // With no stored user a default TFSUser is used, so the check below still runs instead
             // of a null dereference.
@@ -58,12 +67,15 @@
             val searchStockroomsRequest = SearchStockroomsRequest(siteId, searchTerm)
             Log.d(TAG, searchStockroomsRequest.toString())
 
-            // handler receives anything thrown inside the coroutine, and postValue is used because
-            // the result arrives off the main thread.
-            CoroutineScope(Dispatchers.IO).launch(handler) {
+            // The handler receives anything thrown inside the coroutine, and postValue is used
+            // because the result arrives off the main thread. A response that arrives after a
+            // later search has started is dropped, so that it cannot replace newer results.
+            CoroutineScope(Dispatchers.IO).launch(handlerFor(searchId)) {
                 val apiRequest = ApiRequest(Constants.baseGateWayUrl)
                 val response = apiRequest.searchStockrooms(userSharedPrefs, searchStockroomsRequest)
-                data.postValue(response)
+                if (isLatestSearch(searchId)) {
+                    data.postValue(response)
+                }
             }
         } catch (e: Exception) {
             responseErrorLiveData.postValue(e)
@@ -73,13 +85,26 @@
     }
 
     /**
-     * Wraps the Throwable in an Exception because responseErrorLiveData holds Exception values.
+     * Returns true as long as no other search has started since the one numbered searchId.
      */
-    private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    /**
+     * Builds the exception handler for the search numbered searchId. It wraps the Throwable in an
+     * Exception because responseErrorLiveData holds Exception values. All searches share that
+     * object and an error does not say which search it came from, so only the latest search may
+     * post to it. The stack trace is printed in either case.
+     */
+    private fun handlerFor(searchId: Int) = object :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val e = Exception(exception)
-            responseErrorLiveData.postValue(e)
+            if (isLatestSearch(searchId)) {
+                responseErrorLiveData.postValue(e)
+            }
             e.printStackTrace()
         }
     }
